The followed-questions list loses its place when loads overlap or fail. Pulling to refresh while a further page is loading can replace the whole list with that later page. After a failed refresh, scrolling fetches pages already shown, so rows appear twice. An empty reply leaves the refresh indicator spinning and stops further loading.

Each page's rows should land where they belong, whatever the user does meanwhile. A refresh pulled during another load should run once that load ends, and scrolling should start nothing while a load is running. After any failure or empty reply, loading should carry on from the rows shown.

The trouble starts with mLoadPage doing two jobs. It is the page sent in the "_page" parameter, and it is also what the reply handling reads to decide whether the rows replace the list or extend it. Those two readings happen at different times, and the field can change between them. Nothing in the reply handling says which page the rows were actually asked for; the code takes whatever mLoadPage holds when the reply arrives.

onRefresh makes this concrete. It sets mLoadPage to 1 and requests straight away, without checking whether a page requested by onLastItemVisible is still on its way. Clearing mWhetherThereAreMore in onLastItemVisible only blocks further scroll events. It does nothing to hold back a pull, so two requests can be out at once, with one field describing both.

Take page 1 on screen and a scroll that requests page 2, so mLoadPage is 2. The user pulls, mLoadPage becomes 1, and page 1 is requested as well. If the page 1 reply lands first, it fills the list correctly. Then the page 2 reply arrives, fillproblemListAdapterData sees mLoadPage == 1, and setCommunityLessuDatas is handed rows 51 to 100 as if they were the start. The first fifty questions are gone until another refresh, and the next scroll asks for page 2 again.

The opposite overlap exists too. During a refresh mWhetherThereAreMore may still be true, so reaching the end of the old rows moves mLoadPage from 1 to 2 and sends a second request. The page 1 reply is then treated as a later page and appended below rows that it ought to replace.

A failed refresh goes wrong without any overlap. With pages 1 to 3 shown, a pull sets mLoadPage to 1. If that request fails, the rollback in sendFailureMessage is skipped, since it only applies above 1, and the rows stay. The list still holds three pages while the counter says one, so the next scroll requests page 2 and appends questions 51 to 100 a second time.

The third gap is a null reply. sendSuccessMessage does nothing at all in that case, so onRefreshComplete is never called and the indicator keeps turning. If the null reply was for a later page, mWhetherThereAreMore was cleared before the request and nobody sets it again, so scrolling goes dead until a refresh succeeds.

The most direct remedy would be to attach the page to each reply. The callback signatures make that awkward: sendFailureMessage receives a status, headers, a body and a Throwable, none of which identifies the request. A separate callback object per page would carry the number, but the activity itself is what gets passed to mNetWorkRequest.get, and I would have to check how the network layer uses that object. Comparing urls rests on the same unknowns.

Allowing only one request out at a time avoids all of that. If there is only ever one, its page can sit in a field and every reply belongs to it. So mRequestPage holds the awaited page, with 0 meaning idle, and mLoadPage narrows to one meaning: the last page filled into the list. It starts at 0 because nothing is filled in yet, and fillproblemListAdapterData is the only place that moves it.

That makes the rollbacks unnecessary. A failed page never advanced mLoadPage, and mWhetherThereAreMore is no longer cleared ahead of the request, so there is nothing to restore. In the three-page example a failed refresh leaves mLoadPage at 3, and the next scroll asks for page 4. If the very first load fails and paging happens to be on, a scroll now asks for page 1, where the present increment would go to page 2.

A pull during another load needs care, because dropping it would ignore the user. getUserSubscription sends page 1 when idle. When a later page is out it sets mRefreshWaiting, and finishSubscriptionRequest sends page 1 once that reply has been handled. When page 1 itself is already out, nothing more is needed, since that reply answers the pull as well. In the overlap example, page 2 is appended as page 2, then page 1 is requested and replaces everything, which is the order the user expects.

The indicator follows the same rule. While a refresh is waiting, finishing the earlier page must not call onRefreshComplete, or the header would disappear before the refresh has even been sent. So the helper either starts the waiting refresh or hides the indicator, never both. The alert for a failed page and the server's error text still appear as they do today, even when a refresh follows.

Order matters inside the callbacks. mRequestPage is set before the get call, so a failure delivered immediately would still find the right state. Both callbacks clear it before doing anything else, which means trouble while parsing a reply cannot leave the screen believing a request is still out. sendSuccessMessage copies the page to a local first, since the fill needs it. A null reply now ends the request quietly, with no message, and the same page can be asked for again.

The cost is that a refresh now depends on the earlier request being answered. A request that never produced either callback would hold up a later pull, whereas today the pull goes out regardless. The network layer probably reports timeouts through sendFailureMessage, but that should be checked. I also assume the adapter's own requests report to the adapter and not to this activity; a foreign reply landing here would be mistaken for a page, much as it is already.

An existing test opens this screen and expects a followed question in attention_list, and that still holds because the first page loads as before. New tests should hold back a page 2 reply, pull, release it, and check that page 1 is requested only then and ends up as the whole list. Others should fail a refresh with three pages shown and expect page 4 next, deliver a null reply and expect the indicator to stop, and scroll to the end during a refresh and expect no request.

@@ -2,10 +2,11 @@
  * Lists the subscriptions returned by the subscription endpoint in a pull-to-refresh list, fifty
  * per page. A tapped row opens in the detail screen, and a row is removed when the adapter calls
  * back with its position. onCreate and onRefresh ask for page 1, onLastItemVisible asks for the
- * next page, and replies arrive in sendSuccessMessage or sendFailureMessage. There is no separate
- * in-flight flag here. Instead, onLastItemVisible clears the inherited mWhetherThereAreMore before
- * requesting, which blocks repeated scrolls, and the reply sets it again. A failed later page
- * steps mLoadPage back and restores the flag, so the same page is tried again.
+ * next page, and replies arrive in sendSuccessMessage or sendFailureMessage. Only one request is
+ * out at a time, and mRequestPage holds its page, so a reply is always read as the page it was
+ * asked for. Meanwhile onLastItemVisible does nothing, and a refresh behind a later page waits in
+ * mRefreshWaiting. mLoadPage is the last page filled into the list. A failed page does not move
+ * it, so the next scroll carries on from the rows shown.
  */
 package com.valnerio.helpdesk.mobile.ui.mine;
 
@@ -52,8 +53,14 @@
     /** 问题数据适配器 */
     private CommunityLessueAdapter mCommunityLessueAdapter;
 
-    /** 请求页数 */
-    private int mLoadPage = 1;
+    /** 列表中已显示的最后一页，尚无数据时为 0 */
+    private int mLoadPage = 0;
+
+    /** Page whose reply is awaited, 0 while no request is out */
+    private int mRequestPage = 0;
+
+    /** Whether a refresh is to be sent once the request that is out has been answered */
+    private boolean mRefreshWaiting = false;
 
     /** Loading footer shown while more pages remain */
     private FooterViewLoadingView mFooterLoadingView;
@@ -72,8 +79,8 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
-        // Shows the refresh indicator for the first load. The onRefreshComplete calls in the
-        // callbacks hide it.
+        // Shows the refresh indicator for the first load. finishSubscriptionRequest hides it once
+        // the reply has been handled.
         mPullToRefreshListView.setRefreshing(false);
         mPullToRefreshListView.setRefreshing();
         mCommunityLessueAdapter.setAttentionOnClickListener(this);
@@ -103,9 +110,25 @@
      *  获取用户关注问题
      * */
     private void getUserSubscription(){
+        // Loads the list from page 1. If page 1 is already out, its reply serves this call too.
+        // Behind a later page the refresh waits, and finishSubscriptionRequest sends it.
+        if (mRequestPage == 0) {
+            requestSubscriptionPage(1);
+        } else if (mRequestPage > 1) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Requests one page and records it as the page that is out. Call only while none is out.
+     *
+     * @param page 请求页数
+     */
+    private void requestSubscriptionPage(int page){
+        mRequestPage = page;
         // The page and a count of 50 are passed as Integer values here, not strings. The reply
         // reaches this object's callbacks.
-        NetWorkRequestParams netWorkRequestParams = new NetWorkRequestParams("_page",Integer.valueOf(mLoadPage),"_count",Integer.valueOf(50));
+        NetWorkRequestParams netWorkRequestParams = new NetWorkRequestParams("_page",Integer.valueOf(page),"_count",Integer.valueOf(50));
         mNetWorkRequest.get("/api/subscription.json",netWorkRequestParams,this);
 
     }
@@ -121,22 +144,19 @@
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Shows an alert and stops the refresh indicator. The rows already shown stay as they are.
-        if (mLoadPage > 1) {
-            // Only pages after the first are rolled back. Page 3 failing sets mLoadPage to 2 and
-            // turns paging back on, so the next scroll requests page 3 again. A failed page 1
-            // leaves both values as they are.
-            mLoadPage--;
-            mWhetherThereAreMore = true;
-        }
-        mPullToRefreshListView.onRefreshComplete();
+        // Shows an alert and ends the request. The rows, mLoadPage and mWhetherThereAreMore stay
+        // as they are: after page 3 fails, mLoadPage is still 2 and the next scroll requests page 3.
+        mRequestPage = 0;
+        finishSubscriptionRequest();
         showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);// 网络连接错误
     }
 
     @Override
     public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseData) {
-        // When the reply is null, none of the handling below runs: there is no parsing, no
-        // rollback and no onRefreshComplete call.
+        // The request counts as answered whatever the reply holds. A null reply brings no rows and
+        // no message; it only ends the request, so the same page can be asked for again.
+        int page = mRequestPage;
+        mRequestPage = 0;
         Optional<Object> optional = Optional.fromNullable(responseData);
         if (optional.isPresent()) {
             String keyCodeStatus = parsingResultCodeStatus(responseData.toString());// 错误信息
@@ -149,31 +169,44 @@
             // An error needs both an unreadable list and a status other than "0". A null list with
             // status "0" reaches fillproblemListAdapterData as null.
             if (!subscriptionsIsPresent && !keyCodeStatus.equals("0")) {// 如果问题信息错误提示错误信息
-                if (mLoadPage > 1) {
-                    // Works like the failure path: page 2 failing here returns mLoadPage to 1 and
-                    // turns paging back on.
-                    mLoadPage--;
-                    mWhetherThereAreMore = true;
-                }
-                mPullToRefreshListView.onRefreshComplete();
+                // Works like the failure path: mLoadPage and the paging flag are left alone.
+                finishSubscriptionRequest();
                 abnormalInformationProcessing(responseData.toString(), "error_description");// 提取错误信息
             } else {
-                fillproblemListAdapterData(subscriptions);
-                mPullToRefreshListView.onRefreshComplete();
+                fillproblemListAdapterData(page, subscriptions);
+                finishSubscriptionRequest();
             }
+        } else {
+            finishSubscriptionRequest();
+        }
+    }
+
+    /**
+     * Runs after each answered request. Sends the refresh that waited behind it, or hides the
+     * refresh indicator when none did.
+     */
+    private void finishSubscriptionRequest() {
+        if (mRefreshWaiting) {
+            // The indicator stays up, because the refresh it stands for only starts now.
+            mRefreshWaiting = false;
+            requestSubscriptionPage(1);
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
     /**
      * 刷新适配器数据
      *
+     * @param page 问题数据所属页数
      * @param subscriptions 问题数据
      */
-    private void fillproblemListAdapterData(List<Question> subscriptions) {
+    private void fillproblemListAdapterData(int page, List<Question> subscriptions) {
         // Page 1 replaces the rows and keeps paging on. A later page appends its rows and keeps
         // paging on only if it is non-empty; null counts as empty and appends nothing. For
         // example, page 2 with 0 rows turns paging off and removes the footer.
-        mWhetherThereAreMore = mLoadPage == 1 ? true : false;
+        mLoadPage = page;
+        mWhetherThereAreMore = page == 1 ? true : false;
         if (mWhetherThereAreMore) {
             mCommunityLessueAdapter.setCommunityLessuDatas(subscriptions);
         } else {
@@ -200,9 +233,8 @@
         // Stamps the pull header with the current date and time in abbreviated form.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置标签
-        // Only the page is reset here. The page-1 reply sets mWhetherThereAreMore back to true in
-        // fillproblemListAdapterData.
-        mLoadPage = 1;
+        // No paging state is reset here. mLoadPage goes on describing the rows shown until the
+        // page-1 reply replaces them in fillproblemListAdapterData.
         getUserSubscription();
     }
 
@@ -211,12 +243,9 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Clearing the flag before the request stops further end-of-list events from requesting
-        // again until the reply or a failure sets it.
-        if (mWhetherThereAreMore == true) {
-            mLoadPage++;
-            mWhetherThereAreMore = false;
-            getUserSubscription();
+        // End-of-list events are ignored while any request is out, a refresh included.
+        if (mWhetherThereAreMore == true && mRequestPage == 0) {
+            requestSubscriptionPage(mLoadPage + 1);
             // The footer count is at most one before the loading footer is added and two after, so
             // the footer is added once, and only while a next page is requested.
             if (mPullToRefreshListView.getRefreshableView().getFooterViewsCount() <= 1) {
